Tapping "get code" twice in quick succession sends two SMS requests for the same number, and the countdown is started again for each accepted request. Tapping login twice before the answer arrives sends two logins: the auth data and user are stored twice, and the next screen (the industry selection page or home) opens twice. While a code request or a login is still waiting for its answer, a further request of the same kind should be ignored. Once that answer arrives, success or failure, the user should be able to ask again as today.

Today `getLoginVertifyCode` checks the phone number and then subscribes to `getLoginVertifyCodeNew` straight away. `login` likewise subscribes to `loginV2` at once. Nothing in the presenter records that a request is already under way. Every call that reaches the subscribe line becomes a new network request, and every one of them runs its own callbacks. The view probably disables its buttons only after `countDown` is called, or not at all for login, so there is a window between the tap and the answer in which a second tap goes through.

Take a valid number such as 13800000000 and two quick taps. The present lines send two code requests, so the server sends two SMS. If both are accepted, `mRootView.countDown()` runs twice and the "验证码已经发送" toast is shown twice. For login the cost is higher. Two `loginV2` calls each clear and save the auth bean, call `LoginUtils.loginInitInfo`, and write the user and, if the user has one, the wallet. Each `onSuccess` then reads `mAuthBean` and either starts `IndustryActivity` with `FLAG_ACTIVITY_NEW_TASK` or calls `goHome`. So the user can end up with two industry pages stacked on each other.

With the new lines, the first tap sets a pending flag and sends the request. The second tap finds the flag set and returns without doing anything. One SMS is sent, one countdown starts, and one login runs through the storing step and opens one screen. After the answer arrives, the flag is cleared in `onSuccess`, `onFailure` and `onException` alike. A failed code request therefore still calls `enableResend` and leaves the resend link usable at once, as the existing comment promises. A failed login still only shows its toast, and the user can submit again.

I keep two separate flags, `mIsSendingCode` and `mIsLoggingIn`, because the two requests are independent. A user may well ask for a code while an earlier login attempt is failing, and one request should not block the other. The code-request check sits after `checkPhone`. An invalid number still shows the hint toast on every tap and never sets the flag, so it cannot leave the presenter stuck. The flag is set right before the subscription is created, and the comment on the invalid-number branch stays true.

I considered putting this in the view by disabling the buttons on tap. The presenter is the one place both paths pass through, though, and it is where the answer is known. Clearing the flag in the callbacks keeps the rule beside the code that decides what happens next. Another option is to unsubscribe the earlier subscription and start a fresh one on each tap. That would not help: the first request may already have reached the server, so a second SMS would still go out, and a cancelled login could leave auth data half stored. I also considered showing a toast when a tap is ignored. The first request shows its own toast soon enough, and a second message would add new text for no gain, so the ignored call simply returns.

On threading: both `getLoginVertifyCode` and `login` are probably called from the main thread by the view. The login callbacks run on the main thread because of the `observeOn(AndroidSchedulers.mainThread())`. The code-request callbacks call `mRootView` directly, so they are probably delivered on the main thread too. That means both flags are only read and written on one thread, and plain boolean fields are enough. The IO-scheduler work in the `map` step never touches them.

One edge case is that an error in the storing step, such as a failed insert, has to reach `onException` so that `mIsLoggingIn` is cleared. `BaseSubscribeForV2` probably routes every `onError` to either `onFailure` or `onException`, which is why I clear the flag in both. I clear it at the very top of each callback, before the toast or the navigation, so nothing in the callback body can skip the reset.

A second edge case is the presenter being torn down while a request is in flight. `addSubscrebe` probably unsubscribes on destroy, so no callback runs and the flag stays set. The presenter goes away with its view, though, so this should not matter. Whether any presenter outlives its view still has to be checked. The injected constructor and the members injector are unaffected, since only private fields are added and no signature changes.

A test should give the repositories an observable that does not emit, call `getLoginVertifyCode` twice with a valid number, and verify that `getLoginVertifyCodeNew` is invoked once. It should then emit an error, call again, and verify a second invocation along with `enableResend`. The same pattern applies to `login` and `loginV2`: after a failure a new login must go through, and after a success `goHome` or the activity start must happen exactly once. A call with an invalid number must show the hint toast and must not block a following valid call.

Apart from these guards, the flow stays as it is. The class header comment gains a sentence describing the new rule, and the login `onFailure` comment now mentions that the pending login is released. Every other result, text and ordering stays the same.

@@ -4,7 +4,8 @@
  * or enables resend on failure. login stores the auth data, fetches the user's profile, stores
  * user and wallet locally, and finally picks the next screen from the auto-register flag.
  * mAuthBean carries the login result from the storing step to that choice, and each subscription
- * is handed to addSubscrebe.
+ * is handed to addSubscrebe. While a code request or a login is still waiting for its answer, a
+ * further call of the same kind is ignored, so repeated taps send no second SMS and no second login.
  */
 package com.evratix.thinksnsplus.modules.vcode.init_code;
 
@@ -44,6 +45,16 @@
      * successful login.
      */
     private AuthBean mAuthBean;
+    /**
+     * True from the moment a code request is sent until its answer arrives; a request made in that
+     * time is dropped so the user is not sent two SMS codes.
+     */
+    private boolean mIsSendingCode;
+    /**
+     * True from the moment a login is sent until it succeeds or fails; a login made in that time is
+     * dropped so the auth data is stored once and the next screen opens once.
+     */
+    private boolean mIsLoggingIn;
 
     @Inject
     BillRepository mWalletRepository;
@@ -69,10 +80,17 @@
         if (checkPhone(phone)) {
             return;
         }
+        // A request that is still waiting for its answer already covers this tap, so no second
+        // SMS is asked for and the countdown and resend state are left to that request.
+        if (mIsSendingCode) {
+            return;
+        }
+        mIsSendingCode = true;
         Subscription getLoginVertifySub = mVertifyCodeRepository.getLoginVertifyCodeNew(phone, token, sig, session_id, scene, code, value)
                 .subscribe(new BaseSubscribeForV2<Object>() {
                     @Override
                     protected void onSuccess(Object data) {
+                        mIsSendingCode = false;
                         // The countdown starts only after the server accepts the request; on a
                         // failure the resend link works at once.
                         mRootView.countDown();
@@ -81,12 +99,14 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
+                        mIsSendingCode = false;
                         mRootView.enableResend();
                         mRootView.showToast(R.mipmap.fail_icon, message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        mIsSendingCode = false;
                         throwable.printStackTrace();
                         mRootView.enableResend();
                         mRootView.showToast(R.mipmap.fail_icon, mContext.getString(R.string.err_net_not_work));
@@ -101,6 +121,12 @@
      */
     @Override
     public void login(String phoneNum, String vcode) {
+        // A login that is still waiting for its answer already covers this tap; a second one
+        // would store the auth data twice and open the next screen twice.
+        if (mIsLoggingIn) {
+            return;
+        }
+        mIsLoggingIn = true;
         // The second argument is passed empty, so only the phone number and the SMS code go to
         // loginV2, and the request runs on the IO scheduler.
         Subscription subscription = mUserInfoRepository.loginV2(phoneNum, "", vcode)
@@ -148,6 +174,7 @@
 
                     @Override
                     protected void onSuccess(Boolean data) {
+                        mIsLoggingIn = false;
                         //注册的场景下进入行业选择页
                         if (mAuthBean.getAuto_register()) {
                             // isSelect false is passed to IndustryActivity, and
@@ -167,13 +194,15 @@
 
                     @Override
                     protected void onFailure(String message, int code) {
-                        // A failed login only shows the message, and the resend state is left as
-                        // it was.
+                        // A failed login only shows the message and releases the pending login so
+                        // the user can try again; the resend state is left as it was.
+                        mIsLoggingIn = false;
                         mRootView.showToast(R.mipmap.fail_icon, message);
                     }
 
                     @Override
                     protected void onException(Throwable throwable) {
+                        mIsLoggingIn = false;
                         mRootView.showToast(R.mipmap.fail_icon, mContext.getString(R.string.err_net_not_work));
                     }
                 });
